The init data response loses the order of its users. Users are read from the body's "users" array in a given order, but when the message is written out again they come out in whatever order the underlying table enumerates its keys. After a round trip a user can end up under a different "userN" key than before, and callers have no way to walk the users in the order the server sent them. The users should be written in the order they were added or read, and that order should be available to callers as a list.

Today the users live only in a Hashtable keyed by "admin" or "user" plus the table size at the moment of insertion. readJson walks the "users" array from index 0 upward and hands each entry to addUser, so the order of the array is what fixes the keys. writeJson then throws that order away: it walks users.keys() with an Enumeration and puts each user into the wrapper in that order. The comment above that loop already admits the order is unspecified and that keys can shift after a round trip. That is the weakness I want to close.

Take an array of three users, A (not admin), B (admin) and C (not admin). Reading it gives user0 = A (table empty, size 0), admin = B, and user2 = C (size 2 by then). Under the present writeJson, if the enumeration happens to yield admin, then user2, then user0, the array written is B, C, A. Reading that back gives admin = B, user1 = C, user2 = A. A has moved from user0 to user2 and C from user2 to user1, even though nothing about the data changed. With the order kept, the array written is A, B, C, and reading it back assigns user0, admin and user2 exactly as before.

The fix is to remember the order of keys next to the table. I add a List of keys, filled by addUser whenever it inserts a key the table does not yet hold. A second admin still overwrites the first under "admin", as the comment in addUser says; the "admin" key keeps the position of the first admin, and the value written there is the newer one. That matches how the table behaves, and I do not want to change which user ends up under which key, since callers look up users by the "admin" key.

I considered switching the field to a LinkedHashMap instead, but getUsers and setUsers expose a Hashtable, and a caller already fetches the admin through getUsers().get("admin"). Changing the declared type would break that contract, so the Hashtable stays and the order is kept beside it.

Because getUsers hands out the live table, a caller can put or remove entries behind the message's back. I do not want writeJson to drop such users or to write a removed one. So the ordered key list is built on demand by a small private helper: it takes the remembered keys that are still in the table, skipping any it has already taken, and then appends every other key of the table in enumeration order. A removed key is simply skipped, a directly inserted key still gets written, and a key that was removed and then re-added through addUser appears only once.

setUsers replaces the whole table with one from outside, which has no order of its own. If I only cleared the order list there, a user added afterwards through addUser would be written before the users already in the set table, which would be odd. Instead setUsers takes a snapshot of the new table's enumeration order as the starting order, so later additions come after. I guard that snapshot with a null check, because today setUsers(null) is accepted silently and only fails later; I do not want it to start throwing at the setter.

readJson already resets users, company and businessPlace so a read replaces rather than merges. The order list has to be reset at the same place, otherwise keys from an earlier read would linger in it. Since they would no longer be in the new table they would be skipped, but resetting keeps the list honest and lets the new array define the order from scratch.

For callers I add a public accessor that returns the users as a List in that same order, built from the helper, so code that wants to show users as the server listed them does not have to sort keys like "user2" and "user10" by hand. getUsers keeps returning the same table it returns today, so the existing admin lookup and the company name check are unaffected. The comment above the writeJson loop becomes false and is rewritten to say that users are written in the order they were added or read, and that keys put into the table directly follow in its enumeration order.

Edge cases: an empty "users" array gives an empty table, an empty order list and an empty array written back, as before. A single admin gives ["admin"] both ways. Two admins in one array give one "admin" entry holding the second, at the position of the first; reading the written output back gives the same single key. Users added by addUser after a read are appended at the end, and their keys stay stable on the next read because the sizes match the positions they had. Reading the output of a table edited by hand is the one case where keys may still shift, because the "userN" numbering depends on table size.

A test should read an array like A, B (admin), C, write it, read it again and check that user0, admin and user2 hold the same users and that the ordered list returns A, B, C. A second test should call setUsers with a table holding only an admin, then addUser a normal user, and check that the ordered list has the admin first. A third should remove a key through getUsers() and confirm that writeJson no longer emits that user.

@@ -13,8 +13,10 @@
 import com.sydaria.freshap.jsonrpc.msg.initdata.InitDataCompany;
 import com.sydaria.freshap.jsonrpc.msg.initdata.InitDataUsers;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class InitDataResponse extends JsonMessage {
 
@@ -25,6 +27,8 @@
 	private Hashtable<String, InitDataUsers> users = new Hashtable<String, InitDataUsers>();
 	private InitDataCompany company = new InitDataCompany();
 	private InitDataBusinessPlace businessPlace = new InitDataBusinessPlace();
+	// Keys of users in the order they were added or read, so they can be written in that order.
+	private List<String> userOrder = new ArrayList<String>();
 	
 	public Hashtable<String, InitDataUsers> getUsers() {
 		return users;
@@ -32,13 +36,53 @@
 
 	public void setUsers(Hashtable<String, InitDataUsers> users) {
 		this.users = users;
+		// A table set from outside has no order of its own, so its enumeration order is taken as
+		// the starting order and users added later come after it.
+		this.userOrder = new ArrayList<String>();
+		if (users != null) {
+			Enumeration<String> enumeration = users.keys();
+			while (enumeration.hasMoreElements()) {
+				this.userOrder.add(enumeration.nextElement());
+			}
+		}
 	}
 	
 	public void addUser(boolean isAdmin, InitDataUsers user) {
 		// All admins share the key "admin", so a second admin overwrites the first. Other users
 		// get "user" plus the current table size: with only the admin present the size is 1, so
 		// the next user is stored as "user1".
-		this.users.put((isAdmin ? "admin" : "user"+this.users.size()), user);
+		String key = (isAdmin ? "admin" : "user"+this.users.size());
+		if (!this.users.containsKey(key)) {
+			this.userOrder.add(key);
+		}
+		this.users.put(key, user);
+	}
+	
+	public List<InitDataUsers> getUsersInOrder() {
+		List<InitDataUsers> ordered = new ArrayList<InitDataUsers>();
+		for (String key : orderedUserKeys()) {
+			ordered.add(users.get(key));
+		}
+		return ordered;
+	}
+	
+	private List<String> orderedUserKeys() {
+		// Remembered keys still in the table come first; keys put into the table directly follow
+		// in its enumeration order.
+		List<String> keys = new ArrayList<String>();
+		for (String key : userOrder) {
+			if (users.containsKey(key) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		Enumeration<String> enumeration = users.keys();
+		while (enumeration.hasMoreElements()) {
+			String key = enumeration.nextElement();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	public InitDataCompany getCompany() {
@@ -61,6 +105,7 @@
 	protected void readJson() throws JSonException {
 		// Reset first so that a read replaces any earlier contents instead of merging with them.
 		this.users = new Hashtable<String, InitDataUsers>();
+		this.userOrder = new ArrayList<String>();
 		this.company = new InitDataCompany();
 		this.businessPlace = new InitDataBusinessPlace();
 		
@@ -80,11 +125,11 @@
 	@Override
 	protected void writeJson() throws JSonException {
 		JSonArrayWrapper wrapper = new JSonArrayWrapper();
-		// Enumeration order is unspecified, so after a round trip users may get different "userN"
-		// keys than they had before.
-		Enumeration<String> enumeration = users.keys();
-		while (enumeration.hasMoreElements()) {
-			wrapper.put(users.get(enumeration.nextElement()).toJSonObject());
+		// Users are written in the order they were added or read, so reading the output back gives
+		// users that came in through addUser or readJson the same keys again. Keys put into the
+		// table directly follow in its enumeration order.
+		for (String key : orderedUserKeys()) {
+			wrapper.put(users.get(key).toJSonObject());
 		}
 		body.put(KEY_USERS, wrapper);
 
